The ExoPlayer audio backend plays everything at normal speed, and nothing on it lets a caller change the tempo. Listeners to long spoken audio cannot speed it up, and slowing a song down to follow along is not possible either.

Add an option to choose the playback speed, keeping pitch unchanged. The chosen speed should also apply to later tracks played on the same backend. Out-of-range requests should be limited to a sensible range, and nonsense values should be refused without disturbing playback. Callers should be able to read back the speed in effect.

The adapter wraps a SimpleExoPlayer behind the AudioPlayer contract. Every track gets its own freshly built player inside prepareAndPlay. Right after building it, that method attaches the listener and sets the starting volume from MusicPlayService.musicVolume divided by 100. It then prepares the media source and sets playWhenReady. There is no playback-parameters call anywhere, so each player runs at ExoPlayer's default speed of 1.0. Callers have no way to change that, and there is nothing to read back either.

Because a new player is built per track, storing the speed only on the player would be wrong. The next playFile or playUri would throw the setting away along with the old instance. The value therefore has to live on the adapter and be pushed into every player as it is built. The starting volume already works this way, except that it is read from the service's shared field rather than from adapter state. For speed there is no shared field, and inventing one on the service is out of scope, so the adapter keeps its own.

I add a field playbackSpeed, defaulting to 1.0f, and make it volatile. The header comment says that from a non-main thread playInternal "requests a release and posts the start". The setter can be called from the same audio thread, while the value is consumed on the main thread when the posted start runs. Volatile is enough here. The field is a single float, written whole and read whole, so there is no compound update to protect.

The public surface is setPlaybackSpeed(float) and getPlaybackSpeed(). The setter returns the speed actually in effect. A caller that asks for something out of range then learns what it got without a second call. Two public constants, MIN_PLAYBACK_SPEED at 0.25f and MAX_PLAYBACK_SPEED at 4.0f, bound the accepted range. Anything outside that range is clamped rather than refused, because a slider or step button overshooting the edge should land on the edge. Zero, negative values and NaN are different. They are not "too slow" but meaningless, and PlaybackParameters rejects a non-positive speed with an exception. So the setter logs the value and returns the current speed unchanged. The test is written as !(speed > 0f) so that NaN, for which every comparison is false, falls into the rejection branch. Positive infinity passes the test and clamps to 4.0f, which is reasonable.

Applying the speed is an ExoPlayer call, and the existing setters all respect the rule that those happen on the main looper. setVolume always posts through the shared handler, and so do seekTo, pause and resume. I follow the same pattern and always post, rather than running the call directly when already on the main thread. That keeps the ordering relative to other posted work simple: a speed change queued after a seek runs after the seek. The posted task calls a small private applyPlaybackSpeed. That method does nothing when player is null, which matches setVolumeInternal. Otherwise it calls player.setPlaybackParameters(new PlaybackParameters(playbackSpeed)).

The one-argument PlaybackParameters constructor keeps pitch at 1.0, so ExoPlayer time-stretches and the voice does not shift. That fits listening to speech faster. A pitch-shifting "tape" mode could come later as a separate option. I deliberately do not offer it now, to keep this to one knob.

The posted task reads the field when it runs, not the value captured at call time. Two quick calls, say 1.5f then 2.0f from a background thread, therefore both apply 2.0f. The intermediate value is never pushed. That is harmless and arguably better. The same property covers the cross-thread start. If a speed is set while a posted start is still waiting in the queue, prepareAndPlay picks up the latest value when it finally builds the player.

In prepareAndPlay I call applyPlaybackSpeed directly after player.setVolume(volume). That code already runs on the main thread, because that is where the player is being built. At the default speed this re-applies 1.0, which is a no-op for ExoPlayer. I prefer that to a special case. The call sits before the media source is set and before prepare, so playback starts at the chosen tempo from the first sample, with no audible jump.

For observability I override onPlaybackParametersChanged from Player.Listener and log the speed and pitch ExoPlayer reports. The existing listener section already logs onIsPlayingChanged and onPlayWhenReadyChanged the same way. The comment there saying the remaining callbacks use the interface defaults stays true. The override does not write back into playbackSpeed. The adapter is the only party setting parameters, so the reported value should always match what was requested. Syncing it back would only invite races with a pending setter task.

Example under the present code: a caller plays a file, and the track runs at 1.0 with no way to change it. Under the new code, setPlaybackSpeed(1.5f) returns 1.5f and posts a task that sets speed 1.5 on the current player. A later playFile builds a new player that starts at 1.5 as well, and getPlaybackSpeed() keeps returning 1.5f. setPlaybackSpeed(8f) returns 4.0f and applies 4.0. setPlaybackSpeed(0f) while at 1.5 returns 1.5f and posts nothing.

Positions are unaffected. getPosition and getDuration report media time, not wall-clock time, so a resume offset saved from getPosition still lands at the same spot in the track whatever the speed. The service's resume logic seeks 2000 ms before the last position. That is now 2000 ms of media, which at 2x is one second of listening. That seems acceptable and needs no change here.

The speed is not reset by reset or release. It describes the listener's preference, not one track, much as the volume is taken from a shared setting. It does not survive the adapter itself being replaced, though. The service sometimes constructs a new ExoPlayerAdapter, and probably it has to reapply its chosen speed afterwards. I will note that for whoever wires up the service, but it is not part of this class.

The file header lists which methods post their player calls through the main-thread handler. It needs setPlaybackSpeed added and a sentence saying that the speed is remembered for newly built players. Otherwise it understates what the class does. The new import of PlaybackParameters comes from the ExoPlayer library the file already depends on.

A test should pin down the following. The clamping goes to exactly 0.25f and 4.0f. Zero, a negative value and NaN leave getPlaybackSpeed unchanged and return the prior value. After playFile on the main looper, the built player reports the stored speed in its playback parameters. A speed set before a cross-thread playFile is the one the player ends up with once the looper drains. Pitch in the reported parameters stays at 1.0.

@@ -2,8 +2,9 @@
  * Plays audio through ExoPlayer under the AudioPlayer contract, doing every ExoPlayer call on the
  * main looper. playFile and playUri store a Uri and call playInternal. On the main thread it
  * builds and starts a fresh player directly; from another thread it requests a release and posts
- * the start. pause, resume, seekTo and setVolume post their player calls through the shared
- * main-thread handler, while pause and resume update the state at once. Player.Listener callbacks
+ * the start. pause, resume, seekTo, setVolume and setPlaybackSpeed post their player calls through
+ * the shared main-thread handler, while pause and resume update the state at once. The playback
+ * speed is remembered, so every newly built player starts at it. Player.Listener callbacks
  * then map ExoPlayer playback states and errors onto setState and setError.
  */
 package app.media2;
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -49,6 +51,18 @@
 	/** 是否有延迟 release 任务等待执行。 */
 	private boolean releasePending = false;
 
+	/** Slowest playback speed accepted by setPlaybackSpeed; lower requests are clamped to it. */
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+	/** Fastest playback speed accepted by setPlaybackSpeed; higher requests are clamped to it. */
+	public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+	/**
+	 * Requested playback speed, 1.0f being normal. It may be written from any thread and is read on
+	 * the main thread whenever a player is built, so it survives track changes and rebuilt players.
+	 */
+	private volatile float playbackSpeed = 1.0f;
+
 	public ExoPlayerAdapter(Context context)
 	{
 		this.context = context.getApplicationContext();
@@ -109,6 +123,9 @@
 			// replace this starting level.
 			float volume = MusicPlayService.musicVolume / 100.0f;
 			player.setVolume(volume);
+			// A fresh player starts at normal speed, so the remembered speed is applied again
+			// before the media is prepared and playback starts at the chosen tempo.
+			applyPlaybackSpeed();
 
 			DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "DMToolBox-Music"));
 			// uri must have been set by playFile or playUri first. Any exception while building or
@@ -319,6 +336,43 @@
 	{
 		if (player != null)
 			player.setVolume((leftVolume + rightVolume) / 2f);
+	}
+
+	/**
+	 * Sets the playback speed, 1.0f being normal. The pitch is kept, so only the tempo changes.
+	 * Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped to the nearest bound; zero,
+	 * negative and NaN values are rejected and leave the current speed in place. The speed is
+	 * remembered, so it also applies to players built later by playFile and playUri.
+	 *
+	 * @return the speed that is now in effect
+	 */
+	public float setPlaybackSpeed(float speed)
+	{
+		// Written so that NaN, for which every comparison is false, is rejected too.
+		if (!(speed > 0f))
+		{
+			Log.d("MusicPlay", "[ExoPlayer.setPlaybackSpeed] rejected speed=" + speed + " absPath=" + path);
+			return playbackSpeed;
+		}
+
+		float applied = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		playbackSpeed = applied;
+		Log.d("MusicPlay", "[ExoPlayer.setPlaybackSpeed] speed=" + applied + " requested=" + speed + " absPath=" + path);
+		// ExoPlayer API 必须在主线程调用；任务执行时读取最新的速度
+		handler.post(() -> applyPlaybackSpeed());
+		return applied;
+	}
+
+	/** Returns the playback speed in effect, 1.0f unless setPlaybackSpeed changed it. */
+	public float getPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+
+	private void applyPlaybackSpeed()
+	{
+		if (player != null)
+			player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 	}
 
 	// ---- Player.Listener 回调，其余回调使用接口的默认实现
@@ -363,6 +417,13 @@
 	}
 
 	@Override
+	public void onPlaybackParametersChanged(PlaybackParameters playbackParameters)
+	{
+		Log.d("MusicPlay", "[ExoPlayer.onPlaybackParametersChanged] speed=" + playbackParameters.speed
+				+ " pitch=" + playbackParameters.pitch + " absPath=" + path);
+	}
+
+	@Override
 	public void onIsPlayingChanged(boolean isPlaying)
 	{
 		Log.d("MusicPlay", "[ExoPlayer.onIsPlayingChanged] isPlaying=" + isPlaying + " absPath=" + path);
